The phone-videos test registers a single video, so it cannot tell whether the detail screen applies the video that was tapped or simply whichever video the media store holds. A list that opened the wrong row, or an apply button that picked the first entry, would still pass. I want coverage for a phone with two videos: both must be listed under their own titles, and tapping one of them must make that video, and not the other, the live wallpaper. Without this, the claim that the wallpaper plays "the very path that was registered" is never really tested.

The existing test installs the wallpaper and media store hosts and registers one file, v3.mp4. It then walks from the My videos tile into LocalVideoListActivity, waits for exactly one adapter item with a thumbnail and one laid-out row titled "v3", and clicks that row. In the detail it presses apply, passes the next started intent to WallpaperHost.confirm, and asserts that WallpaperHost.plays(video) is true.

With only one video present, every stage that should carry the choice forward has just one option. The row clicked is row 0. The intent it starts could hold a hard-coded first item or a correct per-row item, and nothing here would notice. Whatever NativeDetailActivity hands to the wallpaper is the only registered path, so the final assertion cannot fail because of a mix-up. The file header promises that the wallpaper must be playing the very path that was registered, but that promise is only meaningful when another path could have been played.

The outcome I want is a second test with two videos, v3.mp4 and v4.mp4, both added through MediaStoreHost.add. It waits for two adapter items and two laid-out rows. It checks that one row shows "v3" and the other "v4", clicks the v4 row, applies it, and asserts that WallpaperHost.plays holds for the v4 path and fails for the v3 path. The negative check is the real gain, because it proves the other video was not applied. It relies on plays reporting only the wallpaper that is currently set, which is probably how WallpaperHost works given that the existing test asks about a single path. That still has to be checked against the host.

I considered extending the existing test rather than adding a new one. Its waits are written for exactly one item and one child (getItemCount() == 1, getChildCount() == 1), and its title assertion reads child 0. Changing those would weaken the single-video case it covers, which includes the thumbnail wait. A separate test keeps that case exactly as it is and adds the ambiguous case next to it.

Row order is the main edge case. The media store may sort by date added, by name, or by something the host sets, and this test is not about ordering. Clicking child 1 and expecting v4 would tie the test to an order nobody has specified. So the test reads tv_video_title on each laid-out child, keeps the row titled "v3" and the row titled "v4", and asserts with assertNotNull that both were found. If a title were missing, the assertion names which one. That needs android.view.View, assertNotNull and assertFalse as new imports. The header comment and the class Javadoc also gain a sentence each, so they describe the two-video case as well.

The second test does not repeat the thumbnail wait. The first test already pins thumbnails, and this one only needs both rows present with titles. It still waits separately for adapter items and for laid-out children, for the same reason the existing comment gives: a row's view exists only after layout. The lambdas capture tiles, phone and list, which are declared final, matching the existing style.

Consider the inputs. With v3 and v4 registered and a detail screen that always applied the first media store item, the existing test alone would keep passing, since it never registers v4. The new test would click the v4 row, and then either plays(chosen) would be false or plays(other) would be true, so it fails. With correct code, the v4 row's intent carries the v4 path, and confirm leads to plays(v4 path) being true and plays(v3 path) being false.

If the two rows did not both fit into the test viewport, the wait on getChildCount() == 2 would time out. Two short rows should fit the default Robolectric screen, so I accept that dependence rather than scrolling.

@@ -2,15 +2,20 @@
  * Registers a served video with the media store through MediaStoreHost, then walks
  * NativeListActivity, LocalVideoListActivity and NativeDetailActivity, building each one from the
  * intent the previous screen started. The detail's apply button leads to a confirmation handled by
- * WallpaperHost, which must then be playing the very path that was registered.
+ * WallpaperHost, which must then be playing the very path that was registered. A second walk
+ * registers two videos and applies one of them, so that the wallpaper is shown to follow the row
+ * that was tapped rather than whichever video the media store happens to hold.
  */
 package com.dalneno.videopaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalneno.videopaper.AppHost;
@@ -25,7 +30,8 @@
 
 /**
  * The phone's videos: the first tile of My videos lists the media store's videos with
- * their thumbnails; one opens in the detail and is applied as the live wallpaper.
+ * their thumbnails; one opens in the detail and is applied as the live wallpaper. With two
+ * videos on the phone, the one tapped is the one applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVideosTest {
@@ -64,4 +70,46 @@
         WallpaperHost.confirm(AppHost.waitForStart(null));
         assertTrue(WallpaperHost.plays(video));
     }
+
+    @Test
+    public void theChosenOfTwoPhoneVideosIsTheOneApplied() throws Exception {
+        WallpaperHost.install();
+        MediaStoreHost.install();
+        String other = AppHost.phoneVideo("v3.mp4", null);
+        String chosen = AppHost.phoneVideo("v4.mp4", null);
+        MediaStoreHost.add(other);
+        MediaStoreHost.add(chosen);
+
+        NativeListActivity mine = Robolectric.buildActivity(NativeListActivity.class).setup().get();
+        final RecyclerView tiles = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        AppHost.waitUntil("the phone's tile shows", () -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        final LocalVideoListActivity phone = Robolectric.buildActivity(LocalVideoListActivity.class,
+                AppHost.waitForStart(LocalVideoListActivity.class)).setup().get();
+        AppHost.waitUntil("both videos show", () -> phone.adapter.getItemCount() == 2);
+        final RecyclerView list = (RecyclerView) phone.findViewById(R.id.recycler_view);
+        AppHost.waitUntil("both rows are laid out", () -> list.getChildCount() == 2);
+        // The media store's order is not what is tested here, so the rows are told apart by title.
+        View v3Row = null;
+        View v4Row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+            if ("v3".equals(title)) {
+                v3Row = row;
+            } else if ("v4".equals(title)) {
+                v4Row = row;
+            }
+        }
+        assertNotNull("no row titled v3", v3Row);
+        assertNotNull("no row titled v4", v4Row);
+
+        v4Row.performClick();
+        NativeDetailActivity detail = Robolectric.buildActivity(NativeDetailActivity.class,
+                AppHost.waitForStart(NativeDetailActivity.class)).setup().get();
+        detail.findViewById(R.id.btn_apply).performClick();
+        WallpaperHost.confirm(AppHost.waitForStart(null));
+        assertTrue(WallpaperHost.plays(chosen));
+        assertFalse(WallpaperHost.plays(other));
+    }
 }
